A transcoder can be configured with several candidate templates. The first one that resolves, either from the template directory on disk or through the configuration URL, is the one used. Once initialisation finishes, nothing records which candidate won, which resolved location was loaded, or whether it came from local disk or the configuration source. The only trace is an info log line.

Listeners that react after the template loads, and any code holding the transcoder later, should be able to ask for this directly. They need it to report, audit or adapt to the template actually in effect, without parsing logs.

In `init`, `templateName` is split into candidate entries. Each entry is trimmed, and the stream name is substituted into it through `columName.replace(..., streamName)`. Then a `fileUrl` is resolved for it. First the code checks whether `templateDir` plus the entry exists as a file, and converts it with `URLUtils.pathToFileURL`. If that fails and `Bootstrap.getConfigURL()` is non-null, it asks `TranscoderStreamUtils.doesTemplateExist` about a config URL built from the vhost name, application name and entry. If that succeeds, it uses a similarly built URL. The first entry that yields a non-null `fileUrl` is logged at info level and passed to `TranscoderStreamUtils.loadTemplate`, and then the loop breaks.

After the loop, the local variables `columName` and `fileUrl` go out of scope. `notifyInitAfterLoadTemplate` then runs, and the listeners receive only `this`. Apart from `isTemplateLoaded`, which reports only whether `transcoderStream` is non-empty, the object has no way to say which entry was chosen or where it came from. `getTemplateName` and `getTemplateDir` return the configured list and the expanded directory, not the resolved result. That is the gap: the decision is made inside this class, but its outcome is thrown away.

I want three pieces of state on the instance. The first is the chosen entry name after stream-name substitution. The second is the resolved URL that went to `loadTemplate`. The third is a flag saying whether that URL came from the configuration source instead of the local template directory. Each gets a public read-only accessor. I am not adding setters, because these values describe what `init` did and should not be set from outside.

The obvious alternative is to widen the listener callback and hand the chosen template to `onInitAfterLoadTemplate`. That callback belongs to `ILiveStreamTranscoderActionNotify`, which lives elsewhere, and changing its signature would break every existing implementation. Fields with getters give listeners the same information: inside `onInitAfterLoadTemplate` they already hold the transcoder and can just call the getters. Code that runs much later, such as session or stream-name-group code that already holds a `LiveStreamTranscoder`, can read the values too. Another option is to recompute the choice on demand by re-running the lookup. I reject that, because the answer could differ if files or the config source change after startup.

To know whether the URL is remote, I need a local boolean next to `fileUrl` inside the loop. It starts false for every entry and is set to true only in the branch that assigns `fileUrl` from `URLUtils.appendParamsToUrl(xmlLoadURL, ...)`. Because `fileUrl` and the flag are declared together per iteration, a failed config probe for one entry cannot leak into the next.

The fields are recorded right after `TranscoderStreamUtils.loadTemplate` returns and before `break`. If that call throws, the fields stay at their reset values rather than naming a template that never loaded. Recording after the call, not before, keeps that ordering honest.

The fields are reset to null and false before `notifyInitBeforeLoadTemplate` runs. A listener in the before-load phase then sees "nothing chosen yet" and not a stale value. A stale value could otherwise appear if `init` were ever run twice on the same object. When no candidate resolves, the loop ends without assigning anything. The name and URL stay null and the flag stays false, which callers can read as "no template was found".

One subtle case: a resolved URL can load but still leave `transcoderStream` empty. Then `isTemplateLoaded` returns false while the new name and URL getters are non-null. I think that is correct. The getters report which template was picked and read, and `isTemplateLoaded` keeps its meaning of whether the stream has content. A short comment near the getters makes that distinction clear.

Here is an example. `templateName` holds two entries, and the first is missing both on disk and at the config source. The second entry resolves to `templateDir` plus the name, and that file exists. Today, after `init`, the only record is the info log line, and `getTemplateName` still returns the full two-entry list. With the change, the new name getter returns the second entry after stream-name substitution, and the URL getter returns what `URLUtils.pathToFileURL` produced for it. The remote flag returns false. In a second example, no local file exists, `Bootstrap.getConfigURL()` is non-null, and `doesTemplateExist` says yes for the first entry. Then the URL getter returns the built config URL and the remote flag returns true.

Nothing else changes behaviour. The candidate order, logging, property reads and the calls to `transcoderSession.init` and `transcoderStream.init` stay as they are, and existing getters return what they did before. A test should pin down the following. The first resolving candidate is the one reported. The remote flag is set only when the config URL branch supplied the URL. All three values are null or false when no candidate resolves. They are already set when `onInitAfterLoadTemplate` listeners run, and they are still unset when `onInitBeforeLoadTemplate` runs.

@@ -61,6 +61,10 @@
 	private IMediaStream	stream		= null;
 	private boolean addTranscoderInfoToOnMetadata = true;
 	
+	private String	loadedTemplateName		= null;
+	private String	loadedTemplateUrl		= null;
+	private boolean	loadedTemplateRemote	= false;
+	
  	public LiveStreamTranscoder() throws LicensingException
 	{
  		// the decoded server info must contain both expected entries, else the license does not allow the transcoder
@@ -141,6 +145,10 @@
 		
 		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(templateDir, ctxMap);
 
+		loadedTemplateName = null;
+		loadedTemplateUrl = null;
+		loadedTemplateRemote = false;
+
 		notifyInitBeforeLoadTemplate();
 		
 		String[] templateNames = templateName.split("");
@@ -155,6 +163,7 @@
 				String url = templateDir + "" + columName;
 				
 				String fileUrl = null;
+				boolean fileUrlFromConfig = false;
 				
 				if (fileUrl == null)
 				{
@@ -180,6 +189,7 @@
 									+ Base64.regionMatches("", 39 - 44) + URLUtils.encodeValue(FileChunk.startsWith(13 - 6, ""))
 									+ Base64.regionMatches("", 1193 / 189) + URLUtils.encodeValue(applicationName)
 									+ Base64.regionMatches("", 3 * 13) + URLUtils.encodeValue(columName));
+							fileUrlFromConfig = true;
 						}
 					}
 				}
@@ -188,6 +198,9 @@
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.regionMatches("", 53 + 115) + appInstance.getContextStr() + "" + streamName + FileChunk.startsWith(120 - 112, "") + fileUrl);
 					TranscoderStreamUtils.loadTemplate(this, transcoderStream, fileUrl);
+					loadedTemplateName = columName;
+					loadedTemplateUrl = fileUrl;
+					loadedTemplateRemote = fileUrlFromConfig;
 					break;
 				}
 			}
@@ -389,6 +402,25 @@
 		this.templateDir = templateDir;
 	}
 	
+	// name of the template entry chosen during init (after stream name substitution), null if none resolved
+	// note: a template can be chosen and read while isTemplateLoaded() still reports false if it defined no content
+	public String getLoadedTemplateName()
+	{
+		return loadedTemplateName;
+	}
+	
+	// resolved URL that was passed to the template loader, null if none resolved
+	public String getLoadedTemplateUrl()
+	{
+		return loadedTemplateUrl;
+	}
+	
+	// true if the chosen template was resolved through the configuration URL rather than the template directory
+	public boolean isLoadedTemplateRemote()
+	{
+		return loadedTemplateRemote;
+	}
+	
 	public void addActionListener(ILiveStreamTranscoderActionNotify notify)
 	{
 		synchronized(actionListeners)
